Every test in the resource test class starts with the same `ResLoader.init(RuntimeEnvironment.getApplication())` line. The checks that a lookup must fail are each written out as their own try/fail/catch block. Adding a new case means copying both patterns again, and forgetting the init line would make the test depend on whichever test happened to run before it.

The setup should happen in one place for every test. "This lookup must be refused with this kind of exception" should read as a single statement.

Every existing assertion must stay, with the same exception types. A refusal that fails to happen should also say which exception was expected.

The class has four Robolectric tests. Each one opens with the same call, `ResLoader.init(RuntimeEnvironment.getApplication())`, and the header comment describes this as a convention: each test calls init before any lookup. Two of the tests also check that a call is refused, using the classic shape of a try block, the call, a bare `fail()`, and an empty catch of the expected type. `dimensionsScaleDpButNotSpAndPickTheClassByDensity` does this once, for `getDim(3, "px")` with `IllegalArgumentException`. `unknownIdsAreRefused` does it twice, for `getColor` and `getLayout` on the unknown id `0x7f000000`, both with `RuntimeException`.

The init call is plain setup, so it belongs in a JUnit `@Before` method. Robolectric runs `@Before` methods inside the same sandbox as the test method, with the test's `@Config` already applied. For the mdpi and hdpi tests, the application passed to init therefore still carries the qualifiers that test asks for. Nothing about the density-dependent results changes. `title_h` is still 61 at mdpi and 91 at hdpi, and `title_back_h` is still 25 and 30. Init still runs exactly once per test, as it does now, just from one place. This needs `import org.junit.Before`. The header comment's sentence about each test calling init becomes inaccurate, so it should say that init runs before every test.

For the refusals, I want a small private helper that takes the expected exception class and the lookup to run. JUnit 4.13 has `Assert.assertThrows`, but nothing in this class shows which JUnit 4 release the build uses. I'd rather not depend on it. A local helper costs about ten lines and makes no assumption.

The helper's semantics have to match the existing blocks exactly, or the refactor would loosen a check. The current blocks behave like this:
- If the call returns normally, `fail()` throws an `AssertionError`.
- If it throws the caught type or a subclass, the test passes.
- If it throws any other exception, that exception propagates and the test errors.

The helper does the same. It runs the lookup inside a try that catches `RuntimeException`. If `type.isInstance(e)` holds, it returns. Otherwise it rethrows the same exception. After the try, it calls `fail` with a message naming the expected type.

Catching `RuntimeException` in the helper is enough, because both expected types used here are runtime exceptions. The parameter is bounded by `Class<? extends RuntimeException>`, so a caller cannot ask for a checked type the helper could never see. An `Error` thrown from the lookup passes straight through, as it does today. The `AssertionError` from `fail` is also not caught, because it is thrown outside the try.

Take `getDim(3, "px")`. Today it throws `IllegalArgumentException`, the catch absorbs it, and the test passes. With the helper, `IllegalArgumentException.class.isInstance(e)` is true and the helper returns, so the test still passes.

Suppose `getDim` one day threw a `NullPointerException` instead. Today that propagates out of the try because the catch is narrower. With the helper, `isInstance` is false and the exception is rethrown, so the test errors the same way.

Suppose `getColor(0x7f000000)` returned a value instead of throwing. Today that fails with an `AssertionError` that has no message. With the helper, it fails with "expected RuntimeException", which is a small improvement in diagnostics and no loosening.

The lookup is passed as a `Runnable` lambda, such as `() -> ResLoader.getDim(3, "px")`. A method invocation is a statement expression, so it fits a void lambda even though `getDim` and `getColor` return values. `getLayout` presumably returns something too, and that is fine for the same reason. Since `RuntimeEnvironment.getApplication()` is a Robolectric 4 API, the test sources almost certainly compile at Java 8 or later, so lambdas are available. The static import list needs no change: `fail` is already imported, and `assertTrue` stays in use in the colour test.

The comment that explains the px refusal is worth keeping next to the helper call, since it states the rule being pinned. The comment in `unknownIdsAreRefused` about drawables giving null while colour and layout lookups throw stays as it is. It still describes the three statements that follow.

I considered other approaches. JUnit's `@Test(expected = ...)` only allows one expected exception per method and hides which line threw. Splitting `unknownIdsAreRefused` into three methods would multiply the setup this change is trying to remove. The `ExpectedException` rule has the same one-per-method limit. A helper called in line keeps both refusals in one test and keeps the exact exception type visible at each call.

The other assertions, such as the colour value, the `%s` in `sms_trip`, and the state-list comparison, are not touched.

After the change, a new test only needs its assertions. A new "must be refused" case is one line, naming the type and the lookup.

@@ -1,7 +1,7 @@
 /*
  * Checks what ResLoader returns under Robolectric: dimensions at mdpi and hdpi, a colour, a
- * string, a bitmap and a state-list drawable, and how unknown ids fail. Each test calls
- * ResLoader.init with the application before any lookup.
+ * string, a bitmap and a state-list drawable, and how unknown ids fail. ResLoader.init is
+ * called with the application before every test.
  */
 package com.dorrafen.micropay;
 
@@ -17,6 +17,7 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 import com.dorrafen.micropay.sdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,26 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
 
+    @Before
+    public void initLoader() {
+        ResLoader.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the lookup and checks that it is refused with an exception of the given type. */
+    private static void assertRefused(Class<? extends RuntimeException> type, Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     @Config(qualifiers = "mdpi")
     public void dimensionsScaleDpButNotSpAndPickTheClassByDensity() {
-        ResLoader.init(RuntimeEnvironment.getApplication());
         assertEquals(61, ResLoader.getDim(R.dimen.title_h));
         // The text size, in sp, is not scaled.
         assertEquals(14, ResLoader.getDim(R.dimen.middium_txt_size));
         assertEquals(25, ResLoader.getDim(R.dimen.title_back_h));
-        try {
-            // Passing an explicit value with the unit px is refused with IllegalArgumentException.
-            ResLoader.getDim(3, "px");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Passing an explicit value with the unit px is refused with IllegalArgumentException.
+        assertRefused(IllegalArgumentException.class, () -> ResLoader.getDim(3, "px"));
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void hdpiTakesTheFirstDimensionClass() {
-        ResLoader.init(RuntimeEnvironment.getApplication());
         // title_back_h changes from 25 at mdpi to 30 here, not to 37, so it does not follow the
         // 1.5 scale.
         assertEquals(30, ResLoader.getDim(R.dimen.title_back_h));
@@ -56,7 +69,6 @@
 
     @Test
     public void coloursStringsAndDrawables() {
-        ResLoader.init(RuntimeEnvironment.getApplication());
         // 0xffffffff is opaque white as an ARGB int.
         assertEquals(0xffffffff, ResLoader.getColor(R.color.white));
         assertTrue(ResLoader.getString(R.string.sms_trip).contains("%s"));
@@ -73,18 +85,9 @@
 
     @Test
     public void unknownIdsAreRefused() {
-        ResLoader.init(RuntimeEnvironment.getApplication());
         // An unknown id gives null for a drawable, but a colour or a layout lookup throws.
         assertNull(ResLoader.getDrawable(0x7f000000));
-        try {
-            ResLoader.getColor(0x7f000000);
-            fail();
-        } catch (RuntimeException expected) {
-        }
-        try {
-            ResLoader.getLayout(0x7f000000);
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        assertRefused(RuntimeException.class, () -> ResLoader.getColor(0x7f000000));
+        assertRefused(RuntimeException.class, () -> ResLoader.getLayout(0x7f000000));
     }
 }
